When the HTTP call for adding a profile throws, or the pause after it is interrupted, the network engine is never told that the request has finished. The failure reaches the requester, but the engine probably still counts the request as in flight. Every finished request, failed or not, should be reported to the engine exactly once.

In `submitAddressRequest`, `NetworkEngine.getInstance().didComplete(this)` is called only after `HttpUtil.callServices` returns and `Thread.sleep(150)` finishes. An `IOException` from the HTTP call jumps straight to the outer `catch (final IOException ioe)`. An interruption of the pause goes to `catch (final InterruptedException iex)`. Any other exception from those two calls lands in the generic `catch (final Exception e)`. None of these handlers notify the engine. They call `getRequester().onError(...)`, and the generic handler also prints the stack trace. So the engine learns about successes, null streams and parse failures, but not about transport failures. That is inconsistent with the existing comment, which already treats a null stream or a parse failure as completed.

The fix is not just to call `didComplete` in every catch. The same `IOException` and `Exception` handlers also receive exceptions thrown from `onComplete`, and by then the engine has already been notified. I will use a local flag, `engineNotified`, and set it just before the existing `didComplete` call. The catch blocks then notify the engine only when the flag is still false. Setting the flag before the call means that if `didComplete` itself throws, the handler does not call it a second time. The `InterruptedException` can only come from the pause, which always runs before the flag is set, so that handler notifies the engine unconditionally.

I considered a `finally` block, but it would run after `onError`. On the success path the engine hears before the requester does, so the failure paths should keep that order. The handlers therefore notify the engine first and then call `onError`. Stream closing stays in the existing `finally`, and the messages passed to the requester do not change.

Two examples. First, `callServices` throws an `IOException`. Today the calls are `onProgress`, then `onError(ioe)`, and `didComplete` is never called. With the fix they are `onProgress`, `didComplete`, `onError(ioe)`. Second, a successful parse whose `onComplete` throws a `RuntimeException`. Both today and after the fix, `didComplete` runs once before parsing and `onError(e)` follows. The flag prevents a second notification. A test should mock the HTTP call to throw and check that `didComplete` is called exactly once, before `onError`.

@@ -84,12 +84,14 @@
 		getRequester().onProgress();
 		InputStream stream = null;
 		Profile response = null;
+		boolean engineNotified = false;
 		TruvenLogger.println("LOGIN request is: " + addProfileRequest);
 		try {
 			stream = HttpUtil.callServices(addProfileRequest);
 			Thread.sleep(150);
 			// The engine is notified before the stream is examined, so a null stream or a parse
 			// failure still counts there as completed.
+			engineNotified = true;
 			NetworkEngine.getInstance().didComplete(this);
 			if (stream != null) {
 				TruvenLogger
@@ -122,12 +124,21 @@
 								"Malformed Url");
 			}
 		} catch (final InterruptedException iex) {
+			// Only the pause throws this, so the engine has not been notified yet.
+			NetworkEngine.getInstance().didComplete(this);
 			getRequester().onError(iex);
 		} catch (final IOException ioe) {
 			// onProgress runs outside this try. An exception thrown from onComplete lands in these
-			// handlers and is also reported through onError.
+			// handlers and is also reported through onError. A failed HTTP call reaches them before
+			// the engine has been notified, so the engine is told here, once, before the requester.
+			if (!engineNotified) {
+				NetworkEngine.getInstance().didComplete(this);
+			}
 			getRequester().onError(ioe);
 		} catch (final Exception e) {
+			if (!engineNotified) {
+				NetworkEngine.getInstance().didComplete(this);
+			}
 			getRequester().onError(e);
 			e.printStackTrace();
 		} finally {
